Every time a piece of the recording is written to the network, the upload task tells its observer the current percentage, so the same number can arrive many times and the main thread handles each one. Whoever creates the task should be able to ask for reports only after progress has grown by a chosen number of percentage points, counted from zero, from 1 to 100. Values outside that range should be rejected with an IllegalArgumentException. With a spacing chosen, reports never go backwards and 100 is reported exactly once when reached. Creating the task without a spacing must behave as today.

The listener passed to the multipart wrapper has a single job today: on each call to transferred it divides the bytes written by mTotalSize, multiplies by 100, cuts the result to an int and hands it to publishProgress. There is no condition around that call. However small the write, the observer's onProgress runs once for it, through onProgressUpdate.

The waste comes from the mismatch between the two units. Bytes move in small amounts, while the published value is a whole percent. Take a total of 204800 bytes. At 51200 bytes the listener publishes 25, and 512 bytes later, at 51712, the true figure is 25.25 and it publishes 25 again. The second report carries nothing new, yet AsyncTask still posts it to the main thread and the observer still has to deal with it. A longer recording makes this worse, because more writes fall inside each percent.

Simply dropping repeated percentages for everyone is tempting, but it changes what existing observers receive. AudioRecordUploadRequest creates the task with only itself as the observer, and it may count on the present stream of calls in ways I would have to check. So the thinning is opt-in: the one-argument constructor keeps its body, and mProgressStep starts at PROGRESS_EVERY_WRITE, which makes every percentage due just as now.

I want the spacing chosen at construction and not through a setter. An AsyncTask can be executed only once, so the spacing belongs to the same moment as the observer, and a value that could change while the body is being sent would only raise questions about which reports it applies to. A second constructor taking the observer and the step delegates to the first, so the start-up log line and the observer assignment stay in one place.

The decision itself belongs where the percentage is computed, before publishProgress. Filtering inside onProgressUpdate would spare the observer but not the main thread, since the message would already have been posted. I therefore move the arithmetic out of the anonymous listener into a private method of the task, keep the formula exactly as it stands, and let a small predicate decide whether the value is due. The comment in onProgressUpdate that credits the listener in uploadResource with the computation has to follow, or it becomes wrong.

The rule is a minimum distance: a percentage is due when it is at least mLastProgress plus mProgressStep, and mLastProgress then takes that value. Starting mLastProgress at zero means the first report arrives when the first full step has been covered, so an observer that picks a spacing does not get an opening 0. I considered reporting on fixed multiples of the step instead, but writes rarely land on such marks, and a minimum distance is easier to promise: no two reports short of completion are closer than asked.

Completion needs its own branch. Suppose the total is 204800 and each write is 25600 bytes, so the formula gives 12, 25, 37, 50, 62, 75, 87 and 100. Today the observer receives all eight. With a step of 30, 12 and 25 are below 30 and are held back, 37 is reported, 50 and 62 are short of 67, 75 is reported, and 87 is short of 105. The final 100 is also short of 105, and without an exception a progress bar would stop at 75. With it, the observer receives 37, 75 and 100.

That branch must also fire only once. The division is done in float, so for a large body the result can round up to 100 slightly before the last byte, and several writes could then yield 100. Comparing mLastProgress with PROGRESS_COMPLETE lets the first of them through and blocks the rest. A step of 1 shows the ordinary repeat: if the last report was 24 or lower, 25 at 51200 bytes goes out, and the 25 at 51712 bytes is below 26 and stays silent.

Reports could also run backwards in principle. If the HTTP layer ever sends the body a second time and the byte count starts over, the percentages would drop. With a spacing chosen, those lower values are not due, so the observer sees nothing until the count passes the next threshold beyond its last report. A negative percentage, which the formula would give if the total length were unknown and came back as -1, is likewise never due. Without a spacing, both situations are passed on exactly as at present, because that path makes no comparison at all.

The accepted range is 1 to 100. Zero would quietly mean every write, which the shorter constructor already expresses, and a negative step would make the distance test meaningless. Above 100 the value could never be reached, so only completion would be reported, which a step of 100 already says plainly. An IllegalArgumentException from the constructor puts the mistake in front of the programmer at the place where it is made, instead of leaving an upload whose progress looks odd.

Threading needs no extra care as far as I can tell. The last reported value is read and written only in the method the listener calls, and the observer side never touches it. publishProgress is meant to be called while the background work is running, and the listener already calls it from there, so moving the call into a method of the task alters nothing about where it happens. The field needs no reset either, given that a task runs once.

A test should pin down the sequence of percentages and not merely how many there are. With the eight writes of 25600 bytes, the one-argument constructor has to give all eight values and a step of 30 has to give 37, 75 and 100. A repeated 100 should appear once under a step and each time without one. Steps of 0, -1 and 101 should throw, while 1 and 100 are accepted, the latter producing only the final 100 for that same series.

@@ -6,6 +6,10 @@
  * each failure to a status code in mErrorMessage. A file URL is assembled from the Session-Id
  * response header. onPostExecute calls onResourcesError or onResourcesCompleted depending on
  * mHasSucceeded.
+ *
+ * By default every write of the body reports progress. A caller that wants fewer reports passes a
+ * progress step to the constructor, and a percentage is then passed on only once it has grown by at
+ * least that many points.
  */
 package com.sybelio.library.recordengine.request;
 
@@ -44,6 +48,13 @@
 
     private static final String AUDIO_DOWNLOAD_URL = "http://edu.hivoice.cn/WebAudio-1.0-SNAPSHOT/audio/play/";
 
+    /**
+     * Value of mProgressStep that publishes a percentage for each write of the body.
+     */
+    private static final int PROGRESS_EVERY_WRITE = 0;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private YrLogger mLogger = new YrLogger("UploadTask");
 
     private String mUrl;
@@ -67,10 +78,38 @@
      * progress listener as the 100% mark.
      */
     private long mTotalSize;
+
+    /**
+     * Percentage points that must be gained between two progress reports, or PROGRESS_EVERY_WRITE
+     * when the caller chose no step.
+     */
+    private int mProgressStep = PROGRESS_EVERY_WRITE;
+
+    /**
+     * The percentage published last. It starts at zero, so with a step the first report comes when
+     * the first full step has been covered.
+     */
+    private int mLastProgress = 0;
 
     public AudioOpusUploadTask(GetResourcesObserver mUploadObserver) {
         mLogger.e("DownloadTask start");
         this.mUploadObserver = mUploadObserver;
+    }
+
+    /**
+     * Creates a task that reports progress only in steps.
+     *
+     * @param mUploadObserver receives the progress and the result
+     * @param progressStep    percentage points between two progress reports, from 1 to 100;
+     *                        reaching 100 percent is always reported, and only once
+     * @throws IllegalArgumentException if progressStep is outside 1 to 100
+     */
+    public AudioOpusUploadTask(GetResourcesObserver mUploadObserver, int progressStep) {
+        this(mUploadObserver);
+        if (progressStep < 1 || progressStep > PROGRESS_COMPLETE) {
+            throw new IllegalArgumentException("progressStep must be from 1 to 100: " + progressStep);
+        }
+        this.mProgressStep = progressStep;
     }
 
     @Override
@@ -98,9 +137,34 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // progress[0] is the upload percentage computed by the listener in uploadResource.
+        // progress[0] is the upload percentage computed by publishTransferred.
         mUploadObserver.onProgress(progress[0], mUrl);
         super.onProgressUpdate(progress);
+    }
+
+    /**
+     * Converts the bytes written so far into a whole percent and publishes it if a report is due.
+     * The progress listener calls this for each write of the body.
+     */
+    private void publishTransferred(long num) {
+        // For example, 51200 of 204800 bytes gives 25.
+        int percent = (int) ((num / (float) mTotalSize) * 100);
+        if (isProgressDue(percent)) {
+            mLastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private boolean isProgressDue(int percent) {
+        if (mProgressStep == PROGRESS_EVERY_WRITE) {
+            return true;
+        }
+        // Completion may lie less than a step after the last report, so it has its own rule. Later
+        // writes that also round to 100 are not reported again.
+        if (percent >= PROGRESS_COMPLETE) {
+            return mLastProgress < PROGRESS_COMPLETE;
+        }
+        return percent >= mLastProgress + mProgressStep;
     }
 
     private CompletedResource uploadResource(AudioRecordUploadParams params) {
@@ -144,9 +208,7 @@
                 CustomMultipartEntity.ProgressListener listener = new CustomMultipartEntity.ProgressListener() {
                     @Override
                     public void transferred(long num) {
-                        // Converts bytes written into a whole percent; for example, 51200 of
-                        // 204800 bytes gives 25.
-                        publishProgress((int) ((num / (float) mTotalSize) * 100));
+                        publishTransferred(num);
                     }
                 };
 
